The home header always snaps back to the newest day. It does this when the screen is rotated, when the fragment is recreated, and whenever it resumes. So a user who swipes back to look at an earlier day loses that place as soon as they leave the screen or turn the device. Some hosts want the header to stay on the day the user was viewing. The default must not change. Hosts should be able to ask, when they create the header, that it keep the viewed day across resume and recreation, clamped to the walks loaded now.

The fragment keeps a `currentPage` field, which `HeadPageChangeListener` writes when scrolling settles, but nothing reads it back. `onActivityCreated` always calls `pager.setCurrentItem(walks.size() - 1)`. `onResume` always sends `REFRESH_WHAT` to `handler`, and per the class comment, `HeadHandler` handles it by jumping to the last page. Nothing goes into the saved instance state either. Whatever day the user swiped to is lost on every resume and every recreation of the view or the fragment.

Take seven walks, with the user on page 2. Under the present lines a rotation recreates the fragment, `onActivityCreated` selects page 6, and `onResume` sends the message that jumps to the last page again. Going to another screen and coming back does the same through `onResume` alone. The comment there states this as intended ("Back on the home page the head shows the newest day again"). So this is a design choice, and the fix is an option rather than a change to the default.

The existing caller builds the header with `new HomeHeadFragment()` and no arguments, so the default path must stay exactly as it is. I read the option from the fragment arguments through a public key constant, and I add a static factory that fills in that bundle. Fragment arguments are the one channel the framework restores when it re-instantiates a fragment by its empty constructor. A setter would be lost on recreation, and a constructor parameter would break that re-instantiation, so I rule both out. With no arguments, `keepPosition` stays false and every line of the old behaviour runs unchanged.

The remembered page needs two sources. Across a full recreation it comes from instance state: a new `onSaveInstanceState` puts `currentPage` under a private key, and `onCreate` reads it back when the key is present. When only the view is torn down and rebuilt, as on the back stack, `onCreate` does not run again but the instance survives, and so does the field. The trouble is that `currentPage` starts at 0, which is also a valid page, so 0 cannot tell "never shown" apart from "user is on the first day". I add a private `pageKnown` flag. It is set when a saved page is restored and whenever `onActivityCreated` has positioned the pager.

`onActivityCreated` then branches. With `keepPosition` and `pageKnown` it selects `Math.min(currentPage, walks.size() - 1)`; otherwise it keeps the old `walks.size() - 1`. Afterwards it copies `pager.getCurrentItem()` into `currentPage` and sets `pageKnown`. The copy matters. A jump made with `setCurrentItem` without smooth scrolling probably does not go through a settling scroll, so the listener may never record the first page shown. Without the copy, a user who never swipes would come back to page 0 instead of the newest day. The comment on `currentPage` has to say it is now also written there.

The clamp covers walks shrinking between save and restore. Say the saved page is 2 and only two walks load now: under the new lines `Math.min(2, 1)` selects 1, the newest. With no walks at all the argument becomes -1, exactly what the default path passes today. A negative saved value would also reach `setCurrentItem`, and the pager probably clamps that to 0 as it does for -1 now.

In `onResume` the message is sent only when `keepPosition` is false, and the comment there gets the exception added. I leave `HeadHandler` alone. It belongs to another class and may be used for other refreshes, and skipping the send is the smallest way to keep the viewed day. Saving `currentPage` always is harmless: `onCreate` reads it back for every head, but only the `keepPosition` branch ever selects it, so the default head still opens on the newest walk after a rotation.

I also thought about restoring the page in `onCreateView` right after `setAdapter`. Positioning already happens in `onActivityCreated`, though, and keeping both branches there means there is one place that decides the opening page. Putting the option into the adapter makes no sense, because the adapter only supplies pages and has nothing to do with which one is shown.

One thing still has to be checked. `DateChangeReceiver` reloads walks and refreshes the pager, and it probably moves to the last page as well. This option is about resume and recreation, and a new day arriving is a reasonable moment to show the newest walk, so I leave that path as it is. For a host using the option, `pageKnown` stays true and the next recreation still clamps against the reloaded list.

A test should create the fragment through the factory with true, swipe to an earlier page, and check that the page survives a pause and resume. It should also survive a recreation with saved state, clamped when fewer walks are loaded. Another test should confirm that a plain `new HomeHeadFragment()` still opens on, and returns to, the last walk. A first start with the option and no saved state should open on the newest walk too.

@@ -41,15 +41,48 @@
 	 */
 	private static final int REFRESH_WHAT = 100;
 
+	/**
+	 * Argument key: when true the head keeps the day the user was viewing instead of jumping back
+	 * to the newest walk on resume and on recreation.
+	 */
+	public static final String ARG_KEEP_POSITION = "keep_position";
+
+	/**
+	 * Instance state key for the page shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	ViewPager pager;
 	List<Walk> walks = null;
 
 	/**
-	 * Written by HeadPageChangeListener when scrolling settles.
+	 * Written by HeadPageChangeListener when scrolling settles, and by onActivityCreated when the
+	 * pager opens.
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Set from ARG_KEEP_POSITION; false keeps the default of always showing the newest walk.
+	 */
+	boolean keepPosition = false;
+
+	/**
+	 * True once currentPage holds a page the pager has shown or a page restored from saved state.
+	 */
+	private boolean pageKnown = false;
+
 	public HomeHeadFragment() {
+	}
+
+	/**
+	 * Creates a head that either follows the newest walk (the default) or keeps the viewed day.
+	 */
+	public static HomeHeadFragment newInstance(boolean keepPosition) {
+		HomeHeadFragment fragment = new HomeHeadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,6 +94,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			keepPosition = args.getBoolean(ARG_KEEP_POSITION, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			pageKnown = true;
+		}
 		// Starts the walk service only when it is not already running.
 		if (!WalkService.isServiceRunning(getActivity())) {
 			Intent intent = new Intent(getActivity(), WalkService.class);
@@ -95,9 +135,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onActivityCreated runs after onCreateView, so pager is set when the pager opens on the
-		// last walk.
-		pager.setCurrentItem(walks.size() - 1);
+		// onActivityCreated runs after onCreateView, so pager is set when the pager opens. By
+		// default it opens on the last walk; with keepPosition it returns to the known page,
+		// clamped to the walks that are loaded now.
+		if (keepPosition && pageKnown) {
+			pager.setCurrentItem(Math.min(currentPage, walks.size() - 1));
+		} else {
+			pager.setCurrentItem(walks.size() - 1);
+		}
+		currentPage = pager.getCurrentItem();
+		pageKnown = true;
 	}
 
 	@Override
@@ -108,13 +155,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back on the home page the head shows the newest day again.
-		handler.sendEmptyMessage(REFRESH_WHAT);
+		// Back on the home page the head shows the newest day again, unless keepPosition asks
+		// to stay on the day the user was viewing.
+		if (!keepPosition)
+			handler.sendEmptyMessage(REFRESH_WHAT);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for keepPosition; the default head ignores it and opens on the newest walk.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
